Overlapping picture requests from JavaScript get each other's answers. The picker actions and getLocalImageByName share one stored callback and one set of crop values, so a page that reads a local image while the album is open receives both results on the newer callback, and the picker call never returns. Each request should be answered on its own callback, whether with pictures, cancel, bad input or denied permission. The subclass hooks should see the callback and crop settings of the picker last opened; a call without options reuses that picker's crop values. Result codes stay the same.

The root of the problem is one field. Both picker actions and getLocalImageByName begin by assigning mPicCallbackContext, and everything after that reads the field again at the moment it needs to answer. Between the assignment and the answer there is a menu, a permission check, another screen or a worker thread, so there is plenty of time for a second call to replace the value. The comment on the field admits as much: results of an earlier pending request go to the newer callback.

A concrete case shows the damage. A page calls showPictureComponentEx with type "2" and maxCount 3, and the album opens under callback A. Before the user finishes, the page calls getLocalImageByName with one existing file under callback B. Today the field becomes B, the local image is answered on B, and when the subclass hands over the chosen paths, PicHandler asks getPicCallbackContext and also finds B. A is never answered. With requests kept apart, the local image goes to B and the album pictures go to A.

The handler makes the window wider than it has to be. It looks up the callback when the message is handled, not when the encoding begins, so a call that arrives while images are being compressed is enough to redirect the reply. Capturing the callback before the worker thread starts, and carrying it in the message beside the picture list, closes that window for both the single-picture and the multi-picture method.

The crop settings suffer in the same way. processPictureComponentArgs writes isCrop, mCropRatioX and mCropRatioY as a side effect of parsing, long before anything opens. Suppose menu A is shown with isCrop "Y" and a 1:1 ratio, and then menu B with isCrop "N". If the user dismisses B and picks the camera in A, openCamera runs with cropping off and zero ratios, because B's missing ratio keys give 0. Once A's values travel with A, the hook sees true, 1 and 1.

So I want a small private object per picker call that holds its callback, menu labels, crop values and maximum count. The menu listener and the permission listeners close over that object instead of reading the plugin's fields. Cancelling a menu answers the request that showed that menu, and a denied permission answers the request that asked for it, with the same codes as now.

The tempting smaller fix is to pass only a CallbackContext through the private methods. That would repair the replies but leave the crop mix-up in place, and processPhoto would need two parameters that always travel together. Refusing a second call while one is pending is the other obvious option, but it would turn away calls that are legitimate today, and the base class has no dependable way to know when a subclass has finished with a request.

The abstract hooks limit how far this can go. openCamera takes no arguments and openPhotoAlbum takes only a count, and subclasses probably read the protected crop fields and getPicCallbackContext to do their work. I don't want to change those signatures. Instead the request is copied into the shared fields at one point, right after the permission is granted and right before the hook is called. From then on the fields describe the picker that is actually open, not whichever call was parsed last.

That has two visible consequences. getPicCallbackContext no longer changes when a menu is merely shown or when a local image is read, and it is null until a picker has been opened. I expect subclasses to use it only from the hooks or afterwards, but that needs checking. Also, a picker call without an options object currently inherits crop values from the last parsed call, even one that was cancelled; it will inherit them from the last opened picker. This follows from a cancelled call no longer touching shared state.

getLocalImageByName opens nothing, so it should not touch the picker state at all. It already has its own callbackContext parameter, and it can use that for the denied case in its listener and for the missing fileNames case. For the success case it needs a version of the multi-picture work that accepts a callback. I keep the public processPicsAndCallBackResult with its two parameters as a thin entry that supplies the current picker callback, so subclasses calling it continue to compile. A subclass overriding that method to alter local-image replies would no longer be reached from this action; that is unlikely, but it belongs in the same check.

With the callback in the message, PicHandler needs nothing from the plugin. Its weak reference existed to reach the plugin's current callback, and that is exactly the lookup I want to remove, so the reference and its import go as well. The null check on the callback stays, because a subclass could still call one of the public process methods before any picker has opened; the reply is then silently dropped, as it is today. The result code remains "0" for a list of pictures, including an empty one.

Both picker actions build nearly the same menu, differing only in what a selection does. showPictureComponent always asks the album for a single picture, while the extended action takes maxCount from the options. With the count stored on the request, one menu method serves both. The parser reads maxCount only for the extended action, so a plain call that happens to send maxCount 5 still gets 1. For the extended action, a missing value or -3 still becomes 1, and 9 stays 9.

The extended action also has a branch that answers "2" when there are no menu labels. The parser always falls back to both labels when type selects neither, so that branch can't be reached, and it has no place in the merged flow. The shortcut remains: one label in the extended action starts it directly, whereas the plain action shows its menu even for one label.

This does not solve every overlap. If two pickers are both opened before either delivers, the hooks still have only one set of shared fields, and the later one wins. Fixing that would mean giving subclasses a request to hand back, which is a contract change for them. I would rather keep the guarantee narrow: anything this class can attribute itself reaches the right callback, and the hooks see the picker opened last.

Tests should use a small subclass with recording hooks and two distinct callbacks. I'd pin down that a local read during an open album leaves the album's callback in place, that cancelling one of two menus answers only that menu's callback with "1", and that a storage denial for one request answers that request with "4". Another should check the crop fields inside openCamera after a second menu has been shown and dismissed. The last should start encoding for one picker, open another before the message is handled, and expect the pictures on the first callback.

@@ -1,11 +1,11 @@
 /*
  * Cordova plugin base that saves a remote image, offers picture picking by camera or album, and
- * returns local images to JavaScript as base64. The picker and local-image actions store their
- * callback in mPicCallbackContext. The picker actions also parse crop settings and menu choices,
- * then pass a permission check before calling the subclass hooks openCamera or openPhotoAlbum.
+ * returns local images to JavaScript as base64. Each picker call is parsed into a PictureRequest
+ * with its own callback, crop settings and menu choices. After a permission check the request is
+ * copied to the shared fields and the subclass hook openCamera or openPhotoAlbum is called.
  * Subclasses later hand the chosen file paths to processPicAndCallBackResult or
  * processPicsAndCallBackResult. These encode the images on a worker thread and pass the list to
- * PicHandler, which sends the JSON reply through the stored callback. Each reply carries a string
+ * PicHandler together with the callback that gets the JSON reply. Each reply carries a string
  * result code: 0 with picture data, other codes for cancel, bad input or denied permissions.
  */
 package com.cyroza.mcp.wap.plugin;
@@ -29,7 +29,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,14 +48,14 @@
 public abstract class BasePicturePlugin extends CordovaPlugin {
 
     /**
-     * Set from the JS options on each picker call; missing keys give false and 0. When the options
-     * object is null they keep their previous values.
+     * Crop settings of the picker opened last, set right before openCamera or openPhotoAlbum;
+     * missing keys give false and 0. A call with a null options object reuses the values found here.
      */
     protected boolean isCrop;
     protected int mCropRatioX, mCropRatioY;
     /**
-     * Shared by the picker and local-image actions; each such call overwrites it, so results of an
-     * earlier pending request go to the newer callback.
+     * Callback of the picker opened last, set together with the crop settings; null until a picker
+     * has been opened. Menus and local-image reads do not touch it.
      */
     private CallbackContext mPicCallbackContext;
     /**
@@ -109,63 +108,20 @@
             // Returns at once; the reply comes later from the permission listener.
             return true;
         } else if ("showPictureComponent".equals(action)) {
-            mPicCallbackContext = callbackContext;
-            ActionSheet actionSheet = new ActionSheet(cordova.getActivity());
-            actionSheet.setCheckedItem(-1);
-            String[] strings = processPictureComponentArgs(args.optJSONObject(0));
-            actionSheet.addMenuItem(strings);
-            actionSheet.setMenuListener(new ActionSheet.MenuListener() {
-                @Override
-                public void onItemSelected(int index, String item) {
-                    // Menu labels are compared as text, so they must match the strings from
-                    // processPictureComponentArgs; the album here always allows a single picture.
-                    if (item.equals("拍照")) { //拍照
-                        processCamera();
-                    } else if (item.equals("手机相册")) { //本地
-                        processPhoto(1);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Dismissing the menu reports result 1.
-                    mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "1"));
-                }
-            });
-            actionSheet.show();
+            // The album here always allows a single picture.
+            showPictureMenu(parsePictureRequest(args.optJSONObject(0), false, callbackContext));
             return true;
         } else if ("showPictureComponentEx".equals(action)) { // 拍照，手机相册，可多选
-            mPicCallbackContext = callbackContext;
-            final JSONObject data = args.optJSONObject(0);
-            String[] strings = processPictureComponentArgs(data);
-            if (strings != null && strings.length >= 1) {
-                // A single option acts directly without showing a menu; two options show the menu.
-                if (strings.length == 1) { // 拍照或手机相册
-                    String option = strings[0];
-                    showPictureComponentExAction(option, data);
-                } else {
-                    ActionSheet actionSheet = new ActionSheet(cordova.getActivity());
-                    actionSheet.setCheckedItem(-1);
-                    actionSheet.addMenuItem(strings);
-                    actionSheet.setMenuListener(new ActionSheet.MenuListener() {
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            showPictureComponentExAction(item, data);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "1"));
-                        }
-                    });
-                    actionSheet.show();
-                }
+            PictureRequest request = parsePictureRequest(args.optJSONObject(0), true, callbackContext);
+            // A single option acts directly without showing a menu; two options show the menu.
+            if (request.menuItems.length == 1) { // 拍照或手机相册
+                startPictureRequest(request, request.menuItems[0]);
             } else {
-                mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
+                showPictureMenu(request);
             }
             return true;
         } else if ("getLocalImageByName".equals(action)) { // 根据文件路径读取图片，并返回至JS端
-            mPicCallbackContext = callbackContext;
+            // Replies only through its own callback, so an open picker keeps its callback.
             final JSONObject data = args.optJSONObject(0);
             // Without a fileNames entry the reply is result 2 right away.
             if (data != null && !data.isNull("fileNames")) {
@@ -183,15 +139,15 @@
                                 fileNames.add(ja.optString(i));
                             }
                             // false asks for base64 image data as well as the paths.
-                            processPicsAndCallBackResult(fileNames, false);
+                            encodePicsAndReply(fileNames, false, callbackContext);
                         } else {
                             // 处理权限不足的情况
-                            mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", RESULT_CODE_FAILED_PERMISSION_STORAGE));
+                            callbackContext.successJsonString(GWapJsonUtils.stringToJson("result", RESULT_CODE_FAILED_PERMISSION_STORAGE));
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
+                callbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
             }
             return true;
         }
@@ -199,37 +155,88 @@
         return false;
     }
 
-    private void showPictureComponentExAction(String option, JSONObject data) {
+    /**
+     * One picker call from JS: the callback to answer and the options it was sent with.
+     */
+    private static class PictureRequest {
+        private final CallbackContext callbackContext;
+        private String[] menuItems;
+        private boolean crop;
+        private int cropRatioX, cropRatioY;
+        private int maxCount = 1;
+
+        PictureRequest(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        void reply(String resultCode) {
+            callbackContext.successJsonString(GWapJsonUtils.stringToJson("result", resultCode));
+        }
+    }
+
+    private void showPictureMenu(final PictureRequest request) {
+        ActionSheet actionSheet = new ActionSheet(cordova.getActivity());
+        actionSheet.setCheckedItem(-1);
+        actionSheet.addMenuItem(request.menuItems);
+        actionSheet.setMenuListener(new ActionSheet.MenuListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                startPictureRequest(request, item);
+            }
+
+            @Override
+            public void onCancel() {
+                // Dismissing the menu reports result 1 to the request that showed it.
+                request.reply("1");
+            }
+        });
+        actionSheet.show();
+    }
+
+    /**
+     * Menu labels are compared as text, so they must match the strings from parsePictureRequest.
+     */
+    private void startPictureRequest(PictureRequest request, String option) {
         if ("拍照".equals(option)) { //拍照
-            processCamera();
+            processCamera(request);
         } else if ("手机相册".equals(option)) { //本地
-            // optInt gives 0 for a missing maxCount, which is then raised to 1; e.g. 9 passes 9,
-            // and -3 becomes 1.
-            int count = 1;
-            if(data != null){
-                count = data.optInt("maxCount");
-            }
-            if(count < 1){
-                count = 1;
-            }
-            processPhoto(count);
-        }
-    }
-
-    /**
-     * type "1" gives camera only, "2" gives album only, anything else or missing gives both; as a
-     * side effect it sets the crop fields.
-     */
-    private String[] processPictureComponentArgs(JSONObject jObj) {
+            processPhoto(request);
+        }
+    }
+
+    /**
+     * Called right before a subclass hook, so the hook and the later result see this request.
+     */
+    private void activateRequest(PictureRequest request) {
+        mPicCallbackContext = request.callbackContext;
+        isCrop = request.crop;
+        mCropRatioX = request.cropRatioX;
+        mCropRatioY = request.cropRatioY;
+    }
+
+    /**
+     * type "1" gives camera only, "2" gives album only, anything else or missing gives both. The
+     * crop fields are only read here, as defaults for a call without options.
+     */
+    private PictureRequest parsePictureRequest(JSONObject jObj, boolean allowMultiple, CallbackContext callbackContext) {
+        PictureRequest request = new PictureRequest(callbackContext);
+        request.crop = isCrop;
+        request.cropRatioX = mCropRatioX;
+        request.cropRatioY = mCropRatioY;
         String[] strings = null;
         String type = null;
         if (jObj != null) {
             // Case-insensitive, so "y" also enables cropping; e.g.
             // {"isCrop":"y","cropRatioX":1,"cropRatioY":1} sets a 1:1 crop.
-            isCrop = "Y".equalsIgnoreCase(jObj.optString("isCrop", "N"));
-            mCropRatioX = jObj.optInt("cropRatioX", 0);
-            mCropRatioY = jObj.optInt("cropRatioY", 0);
+            request.crop = "Y".equalsIgnoreCase(jObj.optString("isCrop", "N"));
+            request.cropRatioX = jObj.optInt("cropRatioX", 0);
+            request.cropRatioY = jObj.optInt("cropRatioY", 0);
             type = jObj.optString("type");
+            if (allowMultiple) {
+                // optInt gives 0 for a missing maxCount, which is then raised to 1; e.g. 9 stays
+                // 9, and -3 becomes 1.
+                request.maxCount = Math.max(1, jObj.optInt("maxCount"));
+            }
         }
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
@@ -246,10 +253,11 @@
         if (null == strings) {
             strings = new String[]{"拍照", "手机相册"};
         }
-        return strings;
-    }
-
-    private void processCamera() {
+        request.menuItems = strings;
+        return request;
+    }
+
+    private void processCamera(final PictureRequest request) {
         checkPermissions(new GomePermissionListener() {
             @Override
             public void onGomePermission(String[] permissions, int[] grantResults) {
@@ -264,6 +272,7 @@
                     cameraPermissionGranted = true;
                 }
                 if (cameraPermissionGranted && storagePermissionGranted) {
+                    activateRequest(request);
                     // Registered before openCamera so the camera's activity result reaches this
                     // plugin.
                     cordova.setActivityResultCallback(BasePicturePlugin.this);
@@ -278,15 +287,13 @@
                         resultCode = RESULT_CODE_FAILED_PERMISSION_CAMERA;
                     }
                     // 处理权限不足的情况
-                    if (mPicCallbackContext != null) {
-                        mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", resultCode));
-                    }
+                    request.reply(resultCode);
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    private void processPhoto(final int maxCount) {
+    private void processPhoto(final PictureRequest request) {
         checkPermissions(new GomePermissionListener() {
             @Override
             public void onGomePermission(String[] permissions, int[] grantResults) {
@@ -297,12 +304,11 @@
                 // Only storage is needed for the album; openPhotoAlbum receives the already
                 // clamped count.
                 if (storagePermissionGranted) {
-                    openPhotoAlbum(maxCount);
+                    activateRequest(request);
+                    openPhotoAlbum(request.maxCount);
                 } else {
                     // 处理权限不足的情况
-                    if (mPicCallbackContext != null) {
-                        mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", RESULT_CODE_FAILED_PERMISSION_STORAGE));
-                    }
+                    request.reply(RESULT_CODE_FAILED_PERMISSION_STORAGE);
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -372,35 +378,30 @@
         return mPicCallbackContext;
     }
 
+    /**
+     * Encoded pictures together with the callback of the request they belong to.
+     */
+    private static class PictureReply {
+        private final CallbackContext callbackContext;
+        private final List<PictrueInfo> pictures;
+
+        PictureReply(CallbackContext callbackContext, List<PictrueInfo> pictures) {
+            this.callbackContext = callbackContext;
+            this.pictures = pictures;
+        }
+    }
+
     private static class PicHandler extends Handler {
-        /**
-         * A weak reference, so a pending message does not keep the plugin alive.
-         */
-        private final WeakReference<BasePicturePlugin> reference;
-
-        public PicHandler(BasePicturePlugin result) {
-            reference = new WeakReference<>(result);
-        }
-
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (reference == null) {
-                return;
-            }
-            BasePicturePlugin activity = reference.get();
-            if (activity == null) {
-                return;
-            }
-            // Uses whichever callback is current when the message is handled, not the one current
-            // when the work started.
-            CallbackContext callbackContext = activity.getPicCallbackContext();
+            // The callback was fixed when the work started, so a newer request cannot take over
+            // this reply.
+            PictureReply reply = (PictureReply) msg.obj;
+            CallbackContext callbackContext = reply.callbackContext;
             if (callbackContext == null) {
                 return;
             }
-            // Both process methods post a List<PictrueInfo> as obj, which makes this unchecked
-            // cast hold.
-            List<PictrueInfo> pictures = (List<PictrueInfo>) msg.obj;
+            List<PictrueInfo> pictures = reply.pictures;
             // The code is "0" even for an empty list; e.g. if every path is missing the reply is
             // result 0 with no pictures.
             PictrueResult pictrueResult = new PictrueResult("0", pictures);
@@ -413,7 +414,7 @@
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * plugin, so replies are sent from that thread.
      */
-    private final Handler mPicHandler = new PicHandler(this);
+    private final Handler mPicHandler = new PicHandler();
 
     /**
      * 处理单张图片
@@ -421,10 +422,11 @@
      * @param path
      */
     public void processPicAndCallBackResult(final String path) {
+        final CallbackContext callbackContext = getPicCallbackContext();
         // An empty or nonexistent path is answered at once with result 2.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            if (this.mPicCallbackContext != null) {
-                this.mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
+            if (callbackContext != null) {
+                callbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
             }
             return;
         }
@@ -436,7 +438,7 @@
                 PictrueInfo info = getPictrueInfo(path, false);
                 List<PictrueInfo> picListInfo = new ArrayList<PictrueInfo>();
                 picListInfo.add(info);
-                mPicHandler.sendMessage(mPicHandler.obtainMessage(1, picListInfo));
+                mPicHandler.sendMessage(mPicHandler.obtainMessage(1, new PictureReply(callbackContext, picListInfo)));
             }
         }.start();
     }
@@ -447,11 +449,15 @@
      * @param paths
      */
     public void processPicsAndCallBackResult(final List<String> paths, final boolean onlyResultPath) {
+        encodePicsAndReply(paths, onlyResultPath, getPicCallbackContext());
+    }
+
+    private void encodePicsAndReply(final List<String> paths, final boolean onlyResultPath, final CallbackContext callbackContext) {
         // Only a null list gives result 2; an empty list still produces a result 0 reply with no
         // pictures.
         if (paths == null) {
-            if (this.mPicCallbackContext != null) {
-                this.mPicCallbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
+            if (callbackContext != null) {
+                callbackContext.successJsonString(GWapJsonUtils.stringToJson("result", "2"));
             }
             return;
         }
@@ -469,7 +475,7 @@
                     PictrueInfo info = getPictrueInfo(path, onlyResultPath);
                     picListInfo.add(info);
                 }
-                mPicHandler.sendMessage(mPicHandler.obtainMessage(1, picListInfo));
+                mPicHandler.sendMessage(mPicHandler.obtainMessage(1, new PictureReply(callbackContext, picListInfo)));
             }
         }.start();
     }
